Tapping the row of the device that is already selected starts the selection over: the row goes back to unselected and the action listener is told again. Screens should be able to opt in to having such repeat taps ignored, while screens that do not opt in behave as today.

The tap handler only asks whether the position lies inside the list. Any valid position then goes down the same path: the row of the selected device is sent back to unselected, the device is recorded, the action listener is told and the row is marked as in progress. Nothing compares the tapped row with the current selection, so a second tap on the same row is handled like a first tap on a new one. With devices A and B and B selected, a tap at position 1 resets B's row and announces B a second time, which probably makes the screen repeat work it has already done.

I make this a choice of the screen, through a public boolean field next to the other fields that callers assign before use. Ignoring repeat taps for everyone would be shorter, but a second tap may be the way a user retries today. A plain boolean starts as false, and SearchForDeviceActivity does not set it, so that screen keeps its present behaviour.

For the comparison I use the index of the selected device in the list, the same lookup that the row notifications rely on. With the option on and B selected, a tap at position 1 matches index 1 and returns before anything is touched, while a tap at position 0 does not match and selects A as before. With no selection the lookup gives -1, which cannot equal a position that has already passed the lower bound, so a first tap always goes through. If the list held two equal devices, only the first would count as the selected row; I accept that.

The cost of opting in is that a device stays selected until someone clears it, so after a failed attempt the screen has to call clearSelection before the same row can be tapped again. The field's comment should say so, and the class comment needs the exception too. A test should pin down that a repeat tap tells the listener once with the option on and twice with it off, and that a tap on another row, or on the same row after clearSelection, still gets through.

@@ -4,6 +4,7 @@
  * While destroyed is true, updateButtonState and setContainerVisible log and leave the views
  * alone. A tap on a row reaches OnDeviceSelectListenerImpl. It returns the old row to unselected,
  * records the new device, tells the action listener and marks the new row as in progress.
+ * With keepSelectionOnRepeatTap set, a tap on the row of the selected device does none of this.
  * notifyDeviceChanged lets callers send a later mode for a given device.
  */
 package com.alnorel.android.screens.setup.search.select;
@@ -34,6 +35,13 @@
     public SetupInfo setupInfo;
 
     public SelectDeviceActionListener actionListener;
+
+    /**
+     * When true, a tap on the row of the selected device is ignored: the row, the button and the
+     * action listener are left alone. Call clearSelection after a failed attempt, or the same row
+     * cannot be tapped again. False by default, so that every tap starts a new selection.
+     */
+    public boolean keepSelectionOnRepeatTap;
 
     BTDeviceWrapper selectedDevice;
 
@@ -99,6 +107,11 @@
             // Rejects positions outside the list, including the -1 a row reports when it has no
             // adapter position.
             if (position >= 0 && position < devices.size()) {
+                // With no selection, indexOf gives -1, which never equals a valid position, so a
+                // first tap always goes through.
+                if (keepSelectionOnRepeatTap && position == devices.indexOf(selectedDevice)) {
+                    return;
+                }
                 // Runs first so the old row loses its check before the new row shows progress.
                 // With no earlier selection, the null gives index -1 and no row changes.
                 notifyDeviceChanged(selectedDevice, DevicesAdapter.SELECT_MODE_UNSELECTED);
